The securities-lending query screen lists stocks strictly in the order the server sends them. Someone looking for the lowest or highest margin ratio has to read every row and remember the numbers, which gets worse with each page loaded.

Let the user tap the ratio control above the list to order the loaded rows by margin ratio: first tap ascending, second descending, third back to the server's order. The ratio heading should show the active direction. The order should also hold for later pages and new searches. Only rows already loaded need ordering, and the requests sent stay as they are.

At present the rows on screen are simply the replies laid end to end. handleResponse empties stockList when isNewSearch is set, then calls stockList.addAll(itemList), and the adapter is built straight over that list. Nothing between the reply and the ListView has any notion of order, so the margin ratio, which is the figure people compare on this screen, can only be compared by eye.

The screen already has a natural place for the control. There is a ratioLayout field, and onClick is the shared tap handler where the search button has its case. The view with id ratio_updown is probably registered with this listener during view setup; I have to check that before relying on it, because the new case in onClick does nothing without the registration.

The first real question is what to sort by. parseStocks turns the number into a percentage string with at most two decimals and stores only that through item.setRatio. Sorting those strings would be wrong: "100.00%" comes before "30.00%" as text. It would also lose small differences, since 0.30001 and 0.30004 both become 30.00%. So the numeric value has to survive parsing, and the point where item.setRatio is called still has it in hand as value.

I could put a numeric field on DbpQueryItem, but that class lives elsewhere and is probably used by its adapter too, so I prefer to keep the change inside this activity. A map from row to Double, ratioValues, does the job. I make it an IdentityHashMap because two rows should never share an entry, whatever equality DbpQueryItem may define, and because a lookup by the very same object is all that is needed.

The second question is how to return to the server's order. If I sorted stockList in place, the original sequence would be gone and a third tap would have to fetch everything again. Keeping a separate loadedList in reply order avoids that. stockList stays the list the adapter shows, and sortRows refills it from loadedList each time, sorting only when a direction is chosen. Anything that looks up a row by its position in stockList therefore keeps matching what is on screen.

Asking the server to sort would be the other route, and it would cover rows not loaded yet. I have no evidence that the query accepts a sort field, and the task wants the requests left alone, so the ordering is local and limited to loaded rows. The comment on toggleRatioSort says so, because a user may otherwise take the top row for the lowest ratio in the whole market.

Take three rows arriving with ratios 0.5, 0.3 and 1.0. Under the present lines they show as 50.00%, 30.00%, 100.00%, and nothing changes that. Under the new lines they arrive in the same sequence, since sortMode starts at SORT_NONE. One tap gives 30.00%, 50.00%, 100.00%, a second gives 100.00%, 50.00%, 30.00%, and a third restores 50.00%, 30.00%, 100.00%.

Now suppose the ascending order is active and another page brings a row at 0.4. With plain appending it would land after 100.00% and break the order. In the new handleResponse the row goes to the end of loadedList, and sortRows then places it between 30.00% and 50.00% in stockList. I call sortRows right after the addAll, before the row count is examined, so whatever reads stockList further down in that method finds it filled as it does now.

That has a consequence for the scroll position. The selection field is documented as keeping the visible rows in place after an adapter rebuild, which holds when new rows only ever arrive at the end. With a ratio order active, new rows can slot in above the saved index, so the same index may show different stocks. I keep restoring the index, since jumping to the top after each page would be worse, and I correct the comment. A tap on the ratio control does go back to the top, because the extreme value is what the user has just asked for.

Ties deserve care. Many stocks may well carry the same ratio, and they should not shuffle between taps. Collections.sort is stable, and for the descending case I negate the comparison instead of reversing the finished list, so equal rows keep the server's sequence in both directions. A row with no recorded ratio goes last either way, which keeps the comparator consistent without inventing a value such as zero.

Clearing needs to cover all the row state together. Both the new-search branch and the emptied search box call stockList.clear() today, and if loadedList were left alone there, the old rows would come back at the next sortRows. A small clearRows handles both places. It must not wipe the whole map, though: by the time the new-search branch runs, the rows of the new reply have already been parsed and their ratios recorded. Removing only the entries that belong to loadedList leaves the fresh ones intact.

The heading has to tell the user which state is active. updateTitles assigns the fixed text "保证金比例" on every reply, so an arrow set only at tap time would vanish with the next page. I let both the tap and updateTitles take the label from ratioTitle, which returns the present text unchanged for the server's order and the same text followed by ↑ or ↓ otherwise. The comment above updateTitles speaks of three fixed labels, so it needs adjusting. Whether the extra character fits the column on narrow phones has to be checked on a device.

A tap with no rows on screen is ignored. There is nothing to order, and before the first reply the other headings may still be blank, so redrawing them would show a half-filled header. When there are rows, the adapter exists, because handleResponse builds it in the same pass that fills stockList. I then only notify it, which follows what afterTextChanged already does after changing the list, so the adapter probably reads the shared list directly.

A test should pin the three-tap cycle with the 0.5, 0.3, 1.0 rows, including 100.00% sorting above 50.00%, and the return to arrival order. It should also cover a later page being merged into an active order, equal ratios keeping their sequence in both directions, a new search and an emptied box leaving no old rows behind, and a row tapped after sorting yielding its own stock code. The trade main screen starts this activity with a plain intent and the page registry opens it by class, so neither of them needs to change.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of securities-lending-eligible stocks with code, name, percentage
  * ratio and state, fetched with a margin assure-info query. The view setup in loadPreviousPage
  * runs before the first onClose query. Replies pass through requestCallback to parseResponse and
- * then handleResponse, which appends parsed rows to stockList. Paging depends on positionStr,
+ * then handleResponse, which appends parsed rows to loadedList and shows them through stockList,
+ * ordered by ratio once the user taps the ratio control. Paging depends on positionStr,
  * hasMore, selection and isNewSearch, updated by scrolling, the search button and clearing the
  * search box. A tapped row's code is returned to the caller or passed to another screen.
  */
@@ -42,7 +43,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融券标的查询
@@ -84,9 +89,25 @@
 	private String positionStr;
 	private List<DbpQueryItem> pendingList = new ArrayList<DbpQueryItem>();
 	/**
-	 * Index restored after each adapter rebuild so the visible rows stay in place.
+	 * Index restored after each adapter rebuild. In server order the visible rows stay in place;
+	 * in a ratio order newly loaded rows may slot in above them.
 	 */
 	private int selection;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_RATIO_ASC = 1;
+	private static final int SORT_RATIO_DESC = 2;
+	/**
+	 * Order of the shown rows; kept across pages and searches.
+	 */
+	private int sortMode = SORT_NONE;
+	/**
+	 * Every loaded row in server order; stockList holds the same rows as they are shown.
+	 */
+	private List<DbpQueryItem> loadedList = new ArrayList<DbpQueryItem>();
+	/**
+	 * Unrounded ratio of each loaded row, since the row itself is given only the percent text.
+	 */
+	private Map<DbpQueryItem, Double> ratioValues = new IdentityHashMap<DbpQueryItem, Double>();
 	private Button searchButton4;
 	private DetailDialog tradeItems;
 	private LinearLayout ratioLayout;
@@ -181,9 +202,10 @@
 		
 		if (isNewSearch) {
 			isNewSearch = false;
-			stockList.clear();
-		}
-		stockList.addAll(itemList);
+			clearRows();
+		}
+		loadedList.addAll(itemList);
+		sortRows();
 		// 多请求一条记录，用于判断是否还有下一页
 		if (response.getRowCount() > pageSize) {
 			hasMore = true;
@@ -198,6 +220,80 @@
 		queryList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		queryList.setSelection(selection);
+	}
+
+	/**
+	 * Forgets the loaded rows. Only their own ratios are dropped, because a reply being applied
+	 * has already recorded the ratios of its new rows.
+	 */
+	private void clearRows() {
+		for (DbpQueryItem item : loadedList) {
+			ratioValues.remove(item);
+		}
+		loadedList.clear();
+		stockList.clear();
+	}
+
+	/**
+	 * Refills stockList from loadedList in the chosen order. The sort is stable, so equal ratios
+	 * keep the server's order; rows without a ratio go last in both directions.
+	 */
+	private void sortRows() {
+		stockList.clear();
+		stockList.addAll(loadedList);
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(stockList, new Comparator<DbpQueryItem>() {
+			@Override
+			public int compare(DbpQueryItem lhs, DbpQueryItem rhs) {
+				Double left = ratioValues.get(lhs);
+				Double right = ratioValues.get(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int order = left.compareTo(right);
+				return sortMode == SORT_RATIO_ASC ? order : -order;
+			}
+		});
+	}
+
+	/**
+	 * Steps from server order to ascending, to descending and back. Only rows already loaded are
+	 * arranged; nothing is requested.
+	 */
+	private void toggleRatioSort() {
+		// Without rows there is nothing to arrange, and the header may not have its labels yet.
+		if (stockList.isEmpty()) {
+			return;
+		}
+		if (sortMode == SORT_NONE) {
+			sortMode = SORT_RATIO_ASC;
+		} else if (sortMode == SORT_RATIO_ASC) {
+			sortMode = SORT_RATIO_DESC;
+		} else {
+			sortMode = SORT_NONE;
+		}
+		titles[1] = ratioTitle();
+		queryTitleView.setStrs(titles);
+		sortRows();
+		adapter.notifyDataSetChanged();
+		selection = 0;
+		queryList.setSelection(selection);
+	}
+
+	private String ratioTitle() {
+		switch (sortMode) {
+		case SORT_RATIO_ASC:
+			return "保证金比例↑";
+		case SORT_RATIO_DESC:
+			return "保证金比例↓";
+		default:
+			return "保证金比例";
+		}
 	}
 
 	/**
@@ -228,7 +324,8 @@
 	}
 
 	/**
-	 * The labels reaching queryTitleView are the fixed three assigned last; without field indices
+	 * The labels reaching queryTitleView are the three assigned last, fixed except for the sort
+	 * arrow that ratioTitle may add to the ratio; without field indices
 	 * an error state is shown and the header stays as it was.
 	 */
 	private void updateTitles(QueryResponse response) {
@@ -246,7 +343,7 @@
 			titles[0] = tempStrs[1] + "/" + tempStrs[0];
 			titles[1] = tempStrs[3];
 			titles[0] = "股票/代码";
-			titles[1] = "保证金比例";
+			titles[1] = ratioTitle();
 			titles[2] = "状态";
 			queryTitleView.setStrs(titles);
 		}
@@ -288,6 +385,7 @@
 						result = percent.format(value);
 
 						item.setRatio(result.trim());
+						ratioValues.put(item, value);
 						break;
 					case 3:
 						item.setState(temp.trim());
@@ -395,7 +493,7 @@
 		String result = arg0.toString();
 
 		if (result.length() == 0) {
-			stockList.clear();
+			clearRows();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -430,6 +528,9 @@
 			searchKeyword = stockSearch.getText().toString();
 			onClose();
 			break;
+		case R.id.ratio_updown:
+			toggleRatioSort();
+			break;
 		}
 	}
 
